When the game configuration arrives but cannot be written to the local "gameConf" store, the login is reported as failed, even though everything it needs is already in memory. A failed cache write should not keep a student out, and the store should not be left open afterwards.

When a complete configuration arrives, getGameConfViewCallBack puts it in AppContext.goldPowerConfBean, calls saveGameBean, and then opens "gameConf", puts the object under "game" and closes the store. Only after that does it build the Bundle with cmd 1 for the service. All of this sits in one try, and the method's comment says an exception in either branch ends in the failure dialog. So a storage problem in the cache step counts as a failed login. The close also follows directly after the put, so a put that throws skips it and leaves the store open, which probably makes the next open of the same store fail too.

The cached copy is only a convenience. By the time it is written, the configuration is already in memory and the gold and power update has run. I therefore give the cache step its own handling: a SnappydbException is printed and the method carries on to the Bundle. I don't want to swallow everything in the outer try, because a failure in saveGameBean means the student's game data was not updated, and that should still end in the dialog. Moving the cache write after the service start would not help either, since an exception there would show a failure for a login that is already under way.

Take a put that throws because the disk is full. At present the close and the Bundle are both skipped and the student sees the failure dialog. With the change the exception is printed, the store is closed, and the Bundle is built with cmd 1. If the open itself throws, snappyDB is still null, so there is nothing to close and the login goes on in the same way. When all three calls succeed, the result is what it is today.

The close needs its own catch as well, or a failing close would bring the same problem back. An old entry may stay under "game" after a failed put; whether anything relies on it being fresh still has to be checked. The method comment has to say that cache failures are now an exception to its rule. A test should make open, put and close fail in turn and expect the service to start each time, and should also check that a DbException from saveGameBean still leads to the dialog.

@@ -952,8 +952,9 @@
     /**
      * With a complete configuration, it keeps it in AppContext and caches it under "game". Both
      * branches then update the game data, start the service with cmd 1, the username, the MD5
-     * password and any regId, and open the main screen after 100 ms. An exception in either branch
-     * leads to the failure dialog at the end instead.
+     * password and any regId, and open the main screen after 100 ms. A failure to write the cache
+     * is only logged. Any other exception in either branch leads to the failure dialog at the end
+     * instead.
      */
     @Override
     public void getGameConfViewCallBack(GoldPowerConfBean goldPowerConfBean) {
@@ -963,9 +964,22 @@
             try {
                 AppContext.goldPowerConfBean = goldPowerConfBean;
                 saveGameBean(goldPowerConfBean);
-                DB snappyDB = DBFactory.open(this, "gameConf");
-                snappyDB.put("game", AppContext.goldPowerConfBean);
-                snappyDB.close();
+                // The configuration is already in memory, so a failed cache write must not stop
+                // the login.
+                DB snappyDB = null;
+                try {
+                    snappyDB = DBFactory.open(this, "gameConf");
+                    snappyDB.put("game", AppContext.goldPowerConfBean);
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                }
+                if (snappyDB != null) {
+                    try {
+                        snappyDB.close();
+                    } catch (SnappydbException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Bundle b = new Bundle();
                 //登录信息传递给service
                 b.putInt("cmd", 1);
